When a forum returns its private message boxes, a single malformed entry spoils the whole result. The scan stops there, later boxes are never read, nothing is stored, and the caller gets a half-filled box record. An id sent as a whole number causes the same failure. Conversely, a list with no inbox or sent id still replaces the stored record with an empty one.

Bad entries, including those without a usable id, should be skipped individually and whole-number ids accepted. Stored ids should be left alone when the list yields none; the caller should still get a record then.

The mapper creates a `PmBoxId`, stamps it with the forum id and the current time, walks the entries, and finishes with `insertOrReplace`. All of that sits in one `try` whose `catch` is empty. The scan and the save therefore share one fate: whatever goes wrong with any single entry also cancels every later entry and the save. Because `boxSaveObj` is assigned before the `try`, the caller still receives it, filled only up to the point of failure.

Several ordinary irregularities trigger this. The cast of `list[i]` to `HashMap` throws for any non-null entry that is not a map. A null entry gets through the cast and fails at `containsKey`. A `box_type` key with a null value passes the `containsKey` check and then fails on `equals`. The cast of `box_id` to `String` throws when the server sends an integer. None of these says anything about the other entries, yet each of them discards the rest of the list.

Take a list with an `INBOX` entry whose id is "1", then a bare string, then a `SENT` entry whose id is "2". Today the inbox id is set to "1", the cast on the second element throws, the sent id is never read and `insertOrReplace` is never reached. The caller gets a record with an inbox and no sent box, and storage learns nothing. With the new lines the string is passed over, both ids are set and the record is saved. Likewise, an `INBOX` entry with the `Integer` 5 as its id ends the scan at once today; afterwards the inbox id becomes "5".

The second problem runs the other way. If the list is empty, or holds only other box types, nothing throws, and the record is saved with a forum id and a fresh time but neither id. Since the call is an insert-or-replace, and the key is probably the forum id, that wipes whatever ids were stored for the forum. The fresh time makes it worse, because a reader of the table probably takes the row as recent. So the save has to depend on at least one id having been read.

The smallest remedy would be a `try` around the loop body. I don't want that: it would leave the empty `catch` as the means of control, it would still lose integer ids, and it would say nothing about whether an id was found. A method that reads one entry and reports whether it stored an id handles both needs. `readEntry` tests the entry's type instead of casting blindly, compares with the literal on the left so a null type simply doesn't match, and returns a boolean that the loop collects in `foundBox`.

The id conversion gets its own small method, `toBoxId`. Strings pass through untouched, including an empty one, which is accepted today too. `Integer` and `Long` become their decimal text. I leave out floating-point values, because their text form would carry a fraction that the server is unlikely to recognise as an id, and I would rather skip such an entry than store a wrong id. Everything else, null included, means the entry has no usable id.

That shifts one detail for repeated types. At present a second `INBOX` entry overwrites the first even when its `box_id` is missing, so a good id can be replaced by null. Under the new rule a later entry overwrites only if it has a usable id itself. With two good entries the last still wins, as it does now. The comment on the loop mentions the overwriting, so that wording moves to `readEntry` in its corrected form.

I keep the outer `try` and its `catch`. Stamping the record or saving it can still fail, and a storage problem should not keep ids that were just fetched from the caller. What changes is that entries no longer feed that path, so the comment above it has to stop naming a non-map entry as an example. The stamp also stays ahead of the loop, so a record with no ids still goes back to the caller with its forum id and time; only the write is withheld.

A list that yields just one of the two ids is still saved, with the other left unset. I considered merging it with the stored row, but an absent sent box may be exactly what the server means, and the mapper has no grounds for contradicting it. `MessageListFragment` passes `new PmBoxMapper(request)` to `flatMap`; the constructor and the signature of `call` stay as they are, so that use needs no change.

Tests should pin down the mixed list above, expecting both ids and one save, and the same with a null entry and with a null `box_type`. An integer id should come back as text. An empty list should return a record without ids and leave an already stored row untouched. Finally, two `INBOX` entries should show that a later usable id wins, while a later entry without one leaves the first in place.

@@ -2,7 +2,8 @@
  * Turns a box-list engine response into a single-item Observable of BoxIdResult. On success it
  * scans the returned entries for the INBOX and SENT box ids, stores them with the forum id and the
  * current time through insertOrReplace on the PmBoxId table, and puts the same object in the
- * result. A failed response carries the error fields instead.
+ * result. Entries that cannot be read are skipped, and nothing is stored when no id was found. A
+ * failed response carries the error fields instead.
  */
 package app.forum.conversation;
 
@@ -22,6 +23,17 @@
 
 	public PmBoxMapper(InboxRequest repository) {
 		this.repository = repository;
+	}
+
+	// Box ids are kept as text. Whole numbers are written out, anything else gives null.
+	private static String toBoxId(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return value.toString();
+		}
+		return null;
 	}
 
 	@Override
@@ -53,28 +65,24 @@
 				if (list != null) {
 
 					boxSaveObj = new PmBoxId();
-					// Any exception here, such as a non-map entry or a failed save, is swallowed;
-					// boxSaveObj is already assigned, so a partly filled box can still be
-					// returned.
+					boolean foundBox = false;
+					// Any exception here, such as a failed save, is swallowed; boxSaveObj is
+					// already assigned, so it is still returned. A bad entry does not end the
+					// scan, readEntry skips it.
 					try {
 						boxSaveObj.setFid(repository.forumStatus.getForumId());
 						Date now = new Date(System.currentTimeMillis());
 						boxSaveObj.setLastSavedTime( now );
 						int size = list.length;
 						for (int i = 0;i < size;++i) {
-							HashMap boxMap = (HashMap) list[i];
-							// Entries without box_type, or with other types, are skipped; a
-							// repeated type overwrites the earlier id.
-							if (boxMap.containsKey("box_type")) {
-								if (boxMap.get("box_type").equals("INBOX")) {
-									boxSaveObj.setInboxId( (String) boxMap.get("box_id") );
-								}
-								else if (boxMap.get("box_type").equals("SENT")) {
-									boxSaveObj.setSendBoxId( (String) boxMap.get("box_id") );
-								}
+							if (readEntry(list[i], boxSaveObj)) {
+								foundBox = true;
 							}
 						}
-						TkForumDaoCore.getPmBoxIdDao().insertOrReplace(boxSaveObj);
+						// A list without any usable id must not replace the ids stored earlier.
+						if (foundBox) {
+							TkForumDaoCore.getPmBoxIdDao().insertOrReplace(boxSaveObj);
+						}
 					}
 					catch (Exception e) {
 					}
@@ -88,4 +96,28 @@
 		result.boxId = boxSaveObj;
 		return Observable.just(result);
 	}
+
+	// Puts the id of an INBOX or SENT entry into box and tells whether it did. An entry that is
+	// not a map, has another type or holds no usable id leaves box as it was; a repeated type
+	// overwrites the earlier id only with another usable one.
+	private static boolean readEntry(Object entry, PmBoxId box) {
+		if (!(entry instanceof HashMap)) {
+			return false;
+		}
+		HashMap boxMap = (HashMap) entry;
+		Object boxType = boxMap.get("box_type");
+		String boxId = toBoxId(boxMap.get("box_id"));
+		if (boxId == null) {
+			return false;
+		}
+		if ("INBOX".equals(boxType)) {
+			box.setInboxId( boxId );
+			return true;
+		}
+		if ("SENT".equals(boxType)) {
+			box.setSendBoxId( boxId );
+			return true;
+		}
+		return false;
+	}
 }
